The relation monitor tests a different condition than the one configured whenever a series has a gap. If the second series has no value at a timestamp, only the first series is tested, even when a third series exists. If the third is missing, the monitor falls back to two series. One limit crossing alone can then write a relation error, or a missing value can write a relation OK, although the configured relation was never checked. A timestamp should be tested only when every configured series has a value there. Otherwise it should be left out, so events reflect the full relation.

The range check builds one map per series, keyed by rounded timestamps. It walks the keys of the first series in time order and picks one of the three checkValid overloads depending on which values it finds at that key. The comment in that loop says it plainly: missing values drop the later series from the test, so if v2 is absent only v1 is tested, even when v3 exists. That fallback is the problem. checkValid returns false when every series it receives meets its condition. With fewer arguments it only needs fewer series to meet their condition, so the fallback makes the error condition strictly easier to reach.

Take function1 2, limes1 50, function2 1 and limes2 10, with no third series. At 10:15 the first series reads 60 and the second series has no sample at that rounded key. Today v2 is null, so the chain lands on checkValid(60), which is false because 60 is above 50. With lastEvent null or of type 33, the monitor writes a type 32 relation error at 10:15. If the second series had read 15, the two-series test would have returned true. So the error rests on a value the monitor never had. The opposite case also happens. Suppose the monitor is in error, with lastEvent of type 32, and at the next key the first series reads 40 while the second series is missing. checkValid(40) is true, so a type 33 OK is written even though the configured relation was never tested at that moment.

Gaps are not rare here. The series may be sampled at different periods: a period of 900 or more is keyed with round15Min and shorter ones with roundMin. A minute series and a quarter-hour series therefore meet only on quarter-hour keys. Every other minute key of a fast first series has no partner in the slow series, and each of those keys falls back to a one-series test. The more the periods differ, the more the monitor is really watching a single limit instead of a relation.

What I want instead is that a timestamp counts only when every configured series has a value there. "Configured" means the interface for that series is non-null when the range check is called. One subtlety is the third series. The outer check only fetches the third interface when the second measure type is set. The range check is public, though, and a caller could pass a third interface with a null second one. Today that combination leaves v2 null and tests v1 alone. I keep that meaning by letting the third series count only together with the second. use2 says the second interface is set, and use3 says both the second and the third are set. The overload is then chosen from that configuration and no longer from which values happen to exist. Three series use the three-argument checkValid, two use the two-argument form, and one uses the single form. A key where any required value is missing is skipped with continue, before the error or OK decision is reached.

I consider keeping the old chain and adding a guard in front of it. The chain still keys off value presence, though, so the next reader has to reason about both the guard and the chain to see which test runs. Choosing the test from use2 and use3 makes the relation fixed per call. The skip condition is then the single place where gaps are handled. Because the values are checked before the call, v2.doubleValue() and v3.doubleValue() cannot hit a null in the chosen branch.

While I rework the loop, the three nearly identical blocks that fill map1, map2 and map3 become one helper, fillValueMap. It takes the target map, the interface and the range. It applies the same period rule: at or above 900 it uses round15Min, otherwise roundMin. As before, a later value with the same key overwrites an earlier one. It returns the list it read, so the first series can still set lastTimeValue to the time of its last value. Without an interface the helper returns an empty list, so the size test on timeValueList stays safe when the first interface is null, as the old if-block was. map1 stays a TreeMap for ordered iteration and map2 and map3 stay HashMaps. The helper takes a Map so it serves all three, which needs the java.util.Map import. This restructuring is part of the same goal. The helper makes every series go through the identical keying path, so "has a value at this key" means the same thing for all of them.

v1, v2 and v3 move into the loop body. The old declarations outside the loop carried no state between iterations that mattered, since each was reassigned or left null per key. Declaring them per key makes that obvious. When a series is not in use, the ternary yields null. The old ok = true default before the chain goes away too. It only mattered when v1 was null, and that case is now skipped instead of being counted as valid.

What stays the same: only keys present in the first series are visited, in time order. The error and OK decisions use the same lastEvent tests. At most one event is written per call because of the break. The event value is still v1. The returned time is still the last time of the first series in the range, or the event time when an event is written. The public checkValid overloads are untouched, so anything calling them directly gets the same answers.

Now the example again under the new rule. At 10:15 the first series reads 60 and the second is missing. use2 is true and v2 is null, so the key is skipped and nothing is written. At 10:30 the first series reads 60 and the second reads 5. Both are present, checkValid(60, 5) is false, and with lastEvent null a type 32 error is written at 10:30. The relation holds there, so that event is correct. In the second scenario, with lastEvent of type 32, a first-series value of 40 next to a missing second value no longer writes an OK.

There is one edge I weigh deliberately. The returned time still comes from the first series' last value, and the caller probably stores it as the new last check. A key skipped because the second series' sample arrives later is therefore not revisited on a later run. I could hold the returned time back to the last complete key, so that late data gets tested. But if one series stops reporting entirely, the last check would then be pinned. Each run would probably reread an ever growing span through timeParts. I prefer that a stalled series makes the monitor quiet rather than making it reread the same span on every run, so I keep the returned time as it is.

Another edge is when the second series has no data at all in the range. Every key is then skipped, nothing is written, and lastTimeValue still reports the first series' last time. Before, the same range would have been judged by the first series alone. That is the behaviour change the task asks for. A range with an empty first series still returns time 0 and value 0.0 as before.

The comments have to follow. The class header says the range check lines up the series and tests them with checkValid, and I add that timestamps without a value for a configured series are skipped. The doc comment of the range check gains the same statement and notes that a gap never writes an event. The comment inside the loop that describes the fallback is replaced by one describing the skip. The loop comment about 900-period keys moves to the helper's doc.

A test should pin down four things. With two series configured and a key where only the first has a value, nothing is written whatever the first value is, both with lastEvent null and with lastEvent of type 32. With three series configured and the third missing at a key, that key is skipped rather than tested with two series. A third interface passed without a second one still tests the first series alone. The first example above, with the complete key at 10:30, should write exactly one type 32 event at 10:30 and return value 1 with that time.

@@ -4,7 +4,8 @@
  * 33) when they stop doing so. init reads the measure types, condition functions and limits from
  * the Monitoring parameters. check walks each monitored object through the time parts since its
  * last check, and the range check lines up the series on rounded timestamps and tests them with
- * checkValid. lastEvent carries the last written event between calls, so the same state is not
+ * checkValid, skipping timestamps where a configured series has no value. lastEvent carries the
+ * last written event between calls, so the same state is not
  * reported twice in a row.
  */
 package frontoffice.Database.Monitoring.Relation;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MonitorRelation  extends BasicMonitor {
@@ -145,7 +147,8 @@
 	/**
 	 * Returns the time of the first series' last value in the range, or the event time when an
 	 * event was written. Its value is 1 when an event was written. At most one event is written
-	 * per call.
+	 * per call. Timestamps where a configured series has no value are skipped, so a gap in one
+	 * series never writes an event. The third series counts only together with the second.
 	 */
 	public TimeValue check(long from, long till,   MonitoringObject monitoringObject, TimeValueInterface timeValueInterface1, TimeValueInterface timeValueInterface2, TimeValueInterface timeValueInterface3){
 		boolean ok = false;
@@ -156,58 +159,30 @@
 		TreeMap<Long, Double> map1 = new TreeMap<Long, Double>();
 		HashMap<Long, Double> map2 = new HashMap<Long, Double>();
 		HashMap<Long, Double> map3 = new HashMap<Long, Double>();
-		if (timeValueInterface1 != null) {
-			timeValueList = timeValueInterface1.timeValues(from, till);
-			if (timeValueList.size() > 0){
-				lastTimeValue.setTime(timeValueList.get(timeValueList.size()-1).getTime());
-			}
-			for (TimeValue timeValue: timeValueList) {
-				// Series sampled every 900 or more use round15Min keys and the others roundMin
-				// keys, so samples of different series meet on the same key; a later value with
-				// the same key overwrites an earlier one.
-				if (timeValueInterface1.getPeriod() >= 900) {
-					map1.put(timeValue.round15Min(), timeValue.getValue());
-				} else {
-					map1.put(timeValue.roundMin(), timeValue.getValue());
-				}	
-			}
-		}
-		if (timeValueInterface2 != null) {
-			for (TimeValue timeValue: timeValueInterface2.timeValues(from, till)) {
-				if (timeValueInterface2.getPeriod() >= 900) {
-					map2.put(timeValue.round15Min(), timeValue.getValue());
-				} else {
-					map2.put(timeValue.roundMin(), timeValue.getValue());
-				}	
-			}			
-		}
-		
-		if (timeValueInterface3 != null) {
-			for (TimeValue timeValue: timeValueInterface3.timeValues(from, till)) {
-				if (timeValueInterface3.getPeriod() >= 900) {
-					map3.put(timeValue.round15Min(), timeValue.getValue());
-				} else {
-					map3.put(timeValue.roundMin(), timeValue.getValue());
-				}	
-			}			
-		}
-		Double v1 = null;
-		Double v2 = null;
-		Double v3 = null;
+		timeValueList = fillValueMap(map1, timeValueInterface1, from, till);
+		if (timeValueList.size() > 0){
+			lastTimeValue.setTime(timeValueList.get(timeValueList.size()-1).getTime());
+		}
+		// The third series counts only together with the second.
+		boolean use2 = (timeValueInterface2 != null);
+		boolean use3 = use2 && (timeValueInterface3 != null);
+		if (use2) fillValueMap(map2, timeValueInterface2, from, till);
+		if (use3) fillValueMap(map3, timeValueInterface3, from, till);
 		// Only timestamps present in the first series are checked. They are visited in time
 		// order.
 		for (Long since:map1.keySet()) {
-			if (timeValueInterface1 != null) v1 = map1.get(since);
-			if (timeValueInterface2 != null) v2 = map2.get(since);
-			if (timeValueInterface3 != null) v3 = map3.get(since);
-			ok = true;
-			// Missing values drop the later series from the test: if v2 is absent, only v1 is
-			// tested, even when v3 exists.
-			if ((v1 != null) && (v2 != null) && (v3 != null)) {
+			Double v1 = map1.get(since);
+			Double v2 = use2 ? map2.get(since) : null;
+			Double v3 = use3 ? map3.get(since) : null;
+			// A timestamp is tested only when every configured series has a value there. A
+			// missing value skips it, so the condition is never tested with fewer series than
+			// are configured.
+			if ((v1 == null) || (use2 && v2 == null) || (use3 && v3 == null)) continue;
+			if (use3) {
 				ok = checkValid(v1.doubleValue(), v2.doubleValue(), v3.doubleValue());
-			} else if ((v1 != null) && ( v2 != null)) {
+			} else if (use2) {
 				ok = checkValid(v1.doubleValue(), v2.doubleValue());
-			} else if (v1 != null) {
+			} else {
 				ok = checkValid(v1.doubleValue());
 			}
 			// An error is written only when the last event was not already an error. An OK is
@@ -239,6 +214,26 @@
 		return lastTimeValue;
 	}
 	
+	/**
+	 * Puts the values of one series in the range into map, keyed by their rounded timestamps.
+	 * Series sampled every 900 or more use round15Min keys and the others roundMin keys, so
+	 * samples of different series meet on the same key; a later value with the same key
+	 * overwrites an earlier one. Returns the values read, or an empty list without a series.
+	 */
+	private ArrayList<TimeValue> fillValueMap(Map<Long, Double> map, TimeValueInterface timeValueInterface, long from, long till) {
+		ArrayList<TimeValue> timeValueList = new ArrayList<TimeValue>();
+		if (timeValueInterface == null) return timeValueList;
+		timeValueList = timeValueInterface.timeValues(from, till);
+		for (TimeValue timeValue: timeValueList) {
+			if (timeValueInterface.getPeriod() >= 900) {
+				map.put(timeValue.round15Min(), timeValue.getValue());
+			} else {
+				map.put(timeValue.roundMin(), timeValue.getValue());
+			}
+		}
+		return timeValueList;
+	}
+	
 	// function 2: value above limit, function 1: value below limit
 	public boolean checkValid(double value1, double value2, double value3){
 		boolean ret = true;
